When a call-processing flow saves an unknown caller as a device contact, only the display name and the first phone number reach the address book. The listing often also carries email addresses, a street address, a business name and a job title. All of that is dropped, so the user has to type it in by hand later. The insert intent already hands these details to the contacts app. The direct save should store them too, in the same single write.

A number that already belongs to a contact should still return that contact untouched.

Today saveContact checks the first phone number through PhoneLookup. If no contact matches, it builds a batch of exactly three ContentProviderOperations: a raw contact with null account type and name, a StructuredName row carrying listing.displayName, and a Phone row carrying the number typed TYPE_OTHER. The javadoc states the scope plainly: name and first phone. Everything else the Listing holds is ignored on this path, including its emails array, its address, its businessName and its people. The intent builders already pass those details through putListingExtras, so the gap belongs only to the direct save, which the call processor uses.

The fields I need are known from this same file. toListing fills listing.emails with Email objects whose address is a String. It fills listing.address with fullStreet, city, state and zip. It fills listing.businessName from the organization's company, and listing.people with a Person whose jobTitle holds the organization title. Writing those back is the mirror of what loadContact reads. Emails go in as Email.DATA rows, the address as a StructuredPostal row with STREET, CITY, REGION and POSTCODE, and the business name and title as an Organization row with COMPANY and TITLE.

I put the new operations into the existing batch rather than issuing a second applyBatch after the first one returns. The existing comment explains that back reference 0 ties rows to the raw contact inserted first in the list. New rows can use the same back reference, and they then need no raw contact id read out of the results array. One batch also keeps the new contact's details in a single provider call. A second call could fail after the first succeeded and leave a half-filled contact, while 0 would be returned as if nothing had been saved. The contacts provider probably applies a batch inside one transaction, but even without that guarantee one call is the simpler contract. The new rows go after the phone row, so results[0] is still the raw contact insert, and the returned id is computed exactly as before.

I keep the row-building in a private static helper next to saveContact instead of inlining about fifty lines into the try block. saveContact stays readable, and it only needs one call between the phone row and applyBatch. The helper takes the ops list and the listing. It never reads results, so it cannot touch the back reference order.

On emails, I write every non-empty address rather than stopping at three. The limit of three in putListingExtras comes from the Insert intent, which only has EMAIL, SECONDARY_EMAIL and TERTIARY_EMAIL keys. A provider insert has no such limit. Each email row gets TYPE_OTHER, matching the phone rows this class already writes, because the listing's email type strings have no reliable mapping to provider constants.

An empty or null address is skipped, and so is a null element in the array. A null element matters more than it looks. Any exception inside the try is caught, logged and turned into a return of 0. A single bad email entry would therefore lose the name and phone as well, which would be worse than today.

For the postal address, a row is written only when the listing has an Address and at least one of fullStreet, city, state or zip is non-empty. toListing reads any postal row that has a city or a state, or a street, so an address with only a city such as Austin should be saved too. An Address object with all four fields empty would only create a blank postal entry, so I skip that case. The row is typed StructuredPostal.TYPE_OTHER. putListingExtras picks work or home through WPContact's postalType, but that choice is made for the intent extras. I would rather not depend on its value type here.

For the organization, a row is written when businessName is non-empty or some person carries a non-empty jobTitle. The title comes from the first person in listing.people that has one, skipping null entries. That matches toListing, which builds a single primary Person from the title. Either value may be null in the row, which the provider accepts. The row is typed Organization.TYPE_WORK, the natural type for a business listing.

The early return for an existing match does not change. When PhoneLookup finds a contact, saveContact returns that aggregate id without writing anything, so existing contacts are never modified on this path. The javadoc says so explicitly now, because a reader might otherwise expect the extra details to be merged into the match. The no-phone case still returns 0 before any query. Errors still land in the same catch and return 0.

Here is an example. Take a listing with displayName "Ann Lee" and phones[0].number "5551234567". It has one email "ann@example.org", an address with city "Austin" and state "TX" but no street, businessName "Riverside Plumbing", and people holding one Person with jobTitle "Owner". Today the batch has three operations, and the saved contact shows only the name and the number. With the change the batch has six: raw contact, name, phone, one email row, one postal row with CITY "Austin" and REGION "TX", and one organization row with COMPANY "Riverside Plumbing" and TITLE "Owner". The return value is still the parsed id of results[0].uri. Take a second listing with emails holding just one entry whose address is "", no address, no businessName and no people. It yields the same three operations as today.

Beyond saveContact and the new helper, the comment on back reference 0 has to mention the detail rows, since they now rely on it as well. The class header comment also gains a clause about what saveContact writes. The call processor uses the returned id and needs no change. A test against a fake or instrumented provider should check a few things. It should check the operation count and MIME types for a full listing. It should check that empty emails and an all-empty address produce no rows. It should check that a title without a company still writes an organization row. It should check that results[0] stays the raw contact, and that an existing PhoneLookup match still writes nothing.

@@ -4,7 +4,9 @@
  * has loadContact query that contact's name, phones, emails, first postal address and organization
  * before mapping them into a Listing. For writing, the insert and edit intent builders pass the
  * listing to the contacts app through putListingExtras, while saveToNative and saveContact insert
- * rows directly in one ContentProviderOperation batch. The query methods close their cursors in
+ * rows directly in one ContentProviderOperation batch; saveContact gives a new contact the name,
+ * first phone, emails, postal address, company and job title of the listing. The query methods
+ * close their cursors in
  * finally blocks and log provider errors instead of throwing them.
  */
 package com.galvanor.contacts;
@@ -367,9 +369,10 @@
     }
 
     /**
-     * Saves a listing as a device contact (name and first phone) unless a contact already has
-     * that phone. Returns the contact's id (the existing one, or the new raw contact's), or 0
-     * when nothing could be saved.
+     * Saves a listing as a device contact (name, first phone, emails, postal address, company and
+     * job title) unless a contact already has that phone; an existing match is left as it is and
+     * gets none of the listing's details. Returns the contact's id (the existing one, or the new
+     * raw contact's), or 0 when nothing could be saved.
      */
     public final long saveContact(Listing listing, Context context) {
         // A missing or empty first phone returns 0 before any query runs.
@@ -397,8 +400,8 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
             // Back reference 0 puts the raw contact id from the first operation's result into this
-            // row, so the raw contact insert must stay first in the list; the phone row below
-            // relies on it too.
+            // row, so the raw contact insert must stay first in the list; the phone row below and
+            // the email, postal and organization rows added after it rely on it too.
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
@@ -410,6 +413,9 @@
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
                 .build());
+            // The remaining details join the same batch after the phone row, so they are written
+            // in the same applyBatch call and results[0] stays the raw contact insert.
+            addDetailRows(ops, listing);
             android.content.ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
             // results[0] is the raw contact insert, so a new contact returns its raw contact id,
             // which can differ from the aggregate contact id returned for an existing match.
@@ -426,6 +432,65 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Adds insert operations for the listing's emails, postal address and organization, each tied
+     * by back reference 0 to the raw contact inserted first in the batch.
+     */
+    private static void addDetailRows(ArrayList<ContentProviderOperation> ops, Listing listing) {
+        if (listing.emails != null) {
+            for (Email email : listing.emails) {
+                // Null entries and empty addresses are skipped, so one bad entry neither writes an
+                // empty row nor makes the whole save fail.
+                if (email == null || TextUtils.isEmpty(email.address)) {
+                    continue;
+                }
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Email.DATA, email.address)
+                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER)
+                    .build());
+            }
+        }
+        Address address = listing.address;
+        // A city or state alone is enough for a postal row, matching what toListing reads back;
+        // an address with all four fields empty writes nothing.
+        if (address != null && !(TextUtils.isEmpty(address.fullStreet) && TextUtils.isEmpty(address.city)
+            && TextUtils.isEmpty(address.state) && TextUtils.isEmpty(address.zip))) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, address.fullStreet)
+                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, address.city)
+                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, address.state)
+                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, address.zip)
+                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER)
+                .build());
+        }
+        // The job title comes from the first person that has one, as toListing builds a single
+        // person from the organization title.
+        String jobTitle = null;
+        if (listing.people != null) {
+            for (Person person : listing.people) {
+                if (person != null && !TextUtils.isEmpty(person.jobTitle)) {
+                    jobTitle = person.jobTitle;
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(listing.businessName) || !TextUtils.isEmpty(jobTitle)) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, listing.businessName)
+                .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, jobTitle)
+                .withValue(ContactsContract.CommonDataKinds.Organization.TYPE,
+                    ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                .build());
         }
     }
 
